When an app asks for an ad placement that its manifest does not list, the ad code id falls back to a default built into the SDK for that ad type. An app cannot change those defaults without a rebuilt SDK, so a missing placement always loads ads from the SDK's own fallback ids. Apps should be able to set their own fallback id per ad type in the manifest with the meta-data keys LR_DEFAULT_INTER_AD_ID, LR_DEFAULT_REWARD_AD_ID and LR_DEFAULT_NATIVE_AD_ID. The built-in defaults should still apply when an app sets none of these.

Today getAdCodeId reads the meta-data entry named by placementId. If that entry is empty or the literal text "null", it switches on the ad type and assigns BuildConfig.DEFAULT_INTER_AD_ID, DEFAULT_REWARD_AD_ID or DEFAULT_NATIVE_AD_ID. Those values are fixed when the SDK is built. The host app has no say in what a missing placement resolves to, even though every other setting this class handles (app id, secret, channel default, channel class) comes from the manifest.

The gap is worth closing because the ad placement calls pass whatever placementId the game asks for. Any placement the integrator forgot to declare silently loads ads from the SDK's built-in ids. An app-level fallback per ad type keeps such traffic on the app's own ids. It also lets one manifest entry cover many placements of the same type.

I am adding a second step to the existing fallback, not replacing it. For each ad type there is a manifest key: LR_DEFAULT_INTER_AD_ID, LR_DEFAULT_REWARD_AD_ID and LR_DEFAULT_NATIVE_AD_ID. They sit with the other LR_ key constants. When the placement is unset, the switch looks up the key for its type through getMetaData. The BuildConfig value is used only when that entry is also unset. I considered letting one key act as a default for all types. Interstitial, reward and native ids are not interchangeable, though, and the built-in defaults are already split per type, so per-type keys mirror what exists.

"Unset" must mean the same thing at both steps. Otherwise a manifest entry written as null would be taken literally at the second step. So the empty-or-"null" test moves into a small helper, isUnset, used both for the placement value and for the per-type default. A second helper, getDefaultAdCodeId, takes the meta-data key and the built-in id and returns whichever applies. Each switch case then stays a single assignment. Both helpers are private, and getAdCodeId keeps its signature, so the reward, native and interstitial calls behave as before whenever the new keys are absent.

Edge cases stay as they were. An unknown type matches no case, so the empty placement value is returned unchanged, as the javadoc says. A null type still throws NullPointerException from the string switch, and only on the fallback branch. A placement that is present is returned without touching the new keys. A numeric meta-data value works for the new keys too, because getMetaData already converts through String.valueOf.

One side effect: when the application has no meta-data bundle at all, the fallback now calls getMetaData twice. The "metaData is null" warning is then logged twice for that call. This is harmless and I accept it rather than restructure getMetaData.

Take type TYPE_NATIVE with placementId "home_native", where the manifest has no "home_native" entry but has LR_DEFAULT_NATIVE_AD_ID set to the integer 9000123. Under the present lines the result is BuildConfig.DEFAULT_NATIVE_AD_ID. Under the new lines it is "9000123". With the same placement and no LR_DEFAULT_NATIVE_AD_ID entry, both versions return BuildConfig.DEFAULT_NATIVE_AD_ID. If LR_DEFAULT_NATIVE_AD_ID is written as the string null, isUnset treats it as missing and the built-in id is returned.

The class header and the getAdCodeId javadoc both say that ids fall back straight to the built-in defaults. The inline example also names DEFAULT_NATIVE_AD_ID as the result. All three need rewording to describe the two-step order. Tests should pin down the order of precedence: a placement entry beats the per-type key, the per-type key beats BuildConfig, and the literal "null" counts as unset at both levels. They should also check that a per-type key for one ad type never leaks into another type's fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads SDK settings from the application's manifest meta-data and caches them in static fields.
  * App id, secret and channel class name come straight from meta-data. The channel id comes from
- * the Walle reader, with the manifest value as its default. Ad code ids fall back to built-in
- * defaults per ad type. getMetaData returns an empty string instead of null on every failure path.
+ * the Walle reader, with the manifest value as its default. Ad code ids fall back to a per-type
+ * default from meta-data, and then to built-in defaults per ad type. getMetaData returns an empty
+ * string instead of null on every failure path.
  */
 package com.galtetec.lrsmallsdk;
 
@@ -25,6 +26,12 @@
     private static final String LR_CHANNEL_ID = "LR_CHANNEL";
 
     private static final String LR_CHANNEL_CLASS = "LR_CHANNEL_CLASS";
+
+    // Per-type fallback ad code ids an app may set in its manifest. They are used when a
+    // placement has no entry of its own, before the built-in BuildConfig defaults.
+    private static final String LR_DEFAULT_INTER_AD_ID = "LR_DEFAULT_INTER_AD_ID";
+    private static final String LR_DEFAULT_REWARD_AD_ID = "LR_DEFAULT_REWARD_AD_ID";
+    private static final String LR_DEFAULT_NATIVE_AD_ID = "LR_DEFAULT_NATIVE_AD_ID";
 
     private static String channelClassName;
 
@@ -61,26 +68,38 @@
         }
     }
 
+    // The "null" text check also catches a manifest value literally written as null.
+    private static boolean isUnset(String value){
+        return TextUtils.isEmpty(value)||TextUtils.equals(value,"null");
+    }
+
+    // Reads the app's per-type default from meta-data, or returns builtInId when it is unset.
+    private static String getDefaultAdCodeId(Context context,String metaKey,String builtInId){
+        String value = getMetaData(context,metaKey);
+        return isUnset(value) ? builtInId : value;
+    }
+
     /**
-     * Falls back to the built-in default id for the ad type when the manifest has no entry for
-     * placementId. An unknown type keeps the empty value unchanged.
+     * Falls back to the app's per-type default id from meta-data, and then to the built-in default
+     * id for the ad type, when the manifest has no entry for placementId. An unknown type keeps
+     * the empty value unchanged.
      */
     protected static String getAdCodeId(Context context,String placementId, String type){
         String result = getMetaData(context,placementId);
-        // The "null" text check also catches a manifest value literally written as null. Example:
-        // with type TYPE_NATIVE and no entry for placementId, the result is DEFAULT_NATIVE_AD_ID.
-        if(TextUtils.isEmpty(result)||TextUtils.equals(result,"null")){
+        // Example: with type TYPE_NATIVE and no entry for placementId, the result is the
+        // LR_DEFAULT_NATIVE_AD_ID meta-data value, or DEFAULT_NATIVE_AD_ID when that is unset too.
+        if(isUnset(result)){
             // Switching on a String throws NullPointerException if type is null, but only when
             // this fallback branch is reached.
             switch (type){
                 case StatusCode.TYPE_INTERSTITIAL:
-                    result = BuildConfig.DEFAULT_INTER_AD_ID;
+                    result = getDefaultAdCodeId(context,LR_DEFAULT_INTER_AD_ID,BuildConfig.DEFAULT_INTER_AD_ID);
                     break;
                 case StatusCode.TYPE_REWARDVIDEO:
-                    result = BuildConfig.DEFAULT_REWARD_AD_ID;
+                    result = getDefaultAdCodeId(context,LR_DEFAULT_REWARD_AD_ID,BuildConfig.DEFAULT_REWARD_AD_ID);
                     break;
                 case StatusCode.TYPE_NATIVE:
-                    result = BuildConfig.DEFAULT_NATIVE_AD_ID;
+                    result = getDefaultAdCodeId(context,LR_DEFAULT_NATIVE_AD_ID,BuildConfig.DEFAULT_NATIVE_AD_ID);
                     break;
             }
         }
